When a ticket is picked through the context menu, the column scrolls to its card, but clearing the selection leaves the column at the new position. The cook then has to find the earlier place by hand. Clearing the selection should smoothly return the column to where it stood before the pick, unless the user has dragged it in the meantime.

The effect keyed on uiState.ticketSelectedByContextMenu only acts when a ticket is selected. It looks up the card's recorded position and calls animateScrollBy, either by that position or, when maxValue is 0, by one column width. When the selection becomes null the effect runs again, but the let block is skipped, and nothing has kept the offset the column had before. So the trip to a card is one way, and that is the gap I want to close.

I keep the earlier offset in remembered state as a nullable Int, written just before the scroll starts, and the cleared branch of the same effect animates back to it over the same 800 ms. The same effect is the right home because it already runs on exactly the two events that matter. Scrolling back by the negative of the card position looks tempting, but it is wrong whenever the first movement stops short at the end of the range. An absolute offset with animateScrollTo avoids that.

Take a scroll range of 1500, a column at offset 600 and a selected card whose recorded position is 300. Today the selection moves the column to 900, and clearing it leaves the column at 900. With the change, 600 is stored first, the column still goes to 900, and clearing brings it back to 600. If the user drags from 900 to 1200 before clearing, the stored offset is dropped and the column stays at 1200, because moving it then would undo a deliberate choice.

Several sequences need care. Going straight from one selected ticket to another must not overwrite the stored offset, so it is written only while it is null; the return then leads to the place before the first pick. After a drag the value is null again, so a later pick records the new place. A selected card with no recorded position neither scrolls nor stores anything. The value is reset before the return animation begins, which means a pick made during the return records the offset reached at that moment. I accept that, since holding on to the value could leave an old offset behind if the return is interrupted. If the range is smaller when the menu closes, the scroll simply stops at its end.

Drags are noticed through the scroll state's interactionSource, which needs the DragInteraction import. This relies on the modifier passed in attaching that same scroll state to the column, which is probably so but has to be checked, as does whether TicketContextMenu moves the shared scroll state itself on dismissal. Tests should pin down the return to 600, the return to the first offset after two picks in a row, the untouched 1200 after a drag, and no movement when the effect first runs with no selection.

@@ -4,8 +4,9 @@
  * changes are applied to copies of the tickets before sorting. The sorted result fills a state
  * list that the column draws from. A second effect reads that list to keep a map of which cards
  * are shown, to animate cards in and out, and to schedule a timer that reveals tickets once they
- * reach their preparation window. A third effect scrolls to the ticket picked in the context menu,
- * using card offsets recorded during layout.
+ * reach their preparation window. Another effect scrolls to the ticket picked in the context menu,
+ * using card offsets recorded during layout, and scrolls back when the selection is cleared, unless
+ * the column has been dragged in between.
  */
 package com.zalvador.inzziikds.presentation.main.orderspage
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -279,10 +281,28 @@
         }
     }
 
-    // Scroll to the ticket selected by the context menu
+    // This is the scroll offset from before a context menu selection moved the column, or null when
+    // there is nothing to return to.
+    var scrollBeforeSelection by remember { mutableStateOf<Int?>(null) }
+
+    // A drag means the user has chosen a new place, so the earlier offset is forgotten.
+    LaunchedEffect(flowColumnScrollState) {
+        flowColumnScrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) scrollBeforeSelection = null
+        }
+    }
+
+    // Scroll to the ticket selected by the context menu, and back once the selection is cleared
     LaunchedEffect(uiState.ticketSelectedByContextMenu) {
-        // Nothing happens when the selection is cleared, or when the selected card has no recorded
-        // position yet.
+        // The offset is reset before the animation starts, so an interrupted return leaves no old
+        // offset behind.
+        if (uiState.ticketSelectedByContextMenu == null) {
+            scrollBeforeSelection?.let { offset ->
+                scrollBeforeSelection = null
+                flowColumnScrollState.animateScrollTo(offset, tween(800))
+            }
+        }
+        // Nothing happens when the selected card has no recorded position yet.
         uiState.ticketSelectedByContextMenu?.let { selectedTicket ->
             val ticketPosition = itemPositions[selectedTicket.transactionNumber]
             ticketPosition?.let { position ->
@@ -293,6 +313,10 @@
                     // The animateScrollBy call moves relative to the current scroll offset. When
                     // there is scroll range, it moves by the card's recorded x offset; otherwise
                     // it moves by one column width. Either way the animation takes 800 ms.
+                    // When one selection follows another, the offset from before the first is kept.
+                    if (scrollBeforeSelection == null) {
+                        scrollBeforeSelection = flowColumnScrollState.value
+                    }
                     when (flowColumnScrollState.maxValue) {
                         0 -> flowColumnScrollState.animateScrollBy(ticketWidth, tween(800))
                         else -> flowColumnScrollState.animateScrollBy(position, tween(800))
